The supplier dialog only partly copes with a choice or a list that changes. Setting the current supplier before the dialog is first shown crashes. Once it is shown, the chosen supplier gets marked, but in a long list its row can sit far off screen. The suppliers are also fixed at construction, so a caller with a fresh list must build a new dialog.

Callers should be able to set the current supplier and replace the suppliers at any time, shown or not. The choice should survive a new list, and the dialog should open with the chosen row in view. Existing calls must keep working.

The dialog holds two pieces of state that a caller cares about: which suppliers it offers and which one is current. The first is a field, but it is read only once, when initViews builds the adapter. The second is not held by the dialog at all. selectSupplier passes its argument straight to adapter.setSelectedSupplier, so the choice lives only in an adapter that does not exist until initViews has run.

That explains the crash. Before the first show, adapter is still null, and selectSupplier dereferences it without a check. The comment above the method admits the restriction, so the call order is a known trap rather than an intended contract. The caller in AddGoodsActivity calls show() and then selectSupplier(), which is the order that works today, and that order has to go on working.

The missing scroll is a separate gap with the same root. Marking a supplier only informs the adapter; neither selectSupplier nor the tap handler asks the ListView to move. Take forty suppliers where the current one is at position 30. Today, after show() and selectSupplier(), the mark is handed over but the list stays at its top, so on a screen that fits about ten rows the user sees no sign of a choice. With the new behaviour the same calls end in supplierListView.setSelection(30), and the list lays itself out around that row.

I want the dialog itself to remember the choice, in a selectedSupplier field, and to treat the adapter as something built from that state. Once the choice is a field, selectSupplier can always store it and touch the adapter only when there is one. For a supplier B set before show(), the present lines throw a NullPointerException. The new ones store B, and bindSuppliers gives it to the adapter when onCreate reaches initViews.

A cheaper option is to build the adapter in the constructor, which would cure the crash alone. It would not help with replacing the list, because the choice would still be locked inside the old adapter and lost with it. I could also push new data into the existing adapter, but that would need a way to swap its contents, and I would have to check whether SupplierAdapter offers one. Building a fresh adapter uses only the constructor that initViews already calls.

So the two lines in initViews that create and attach the adapter move into bindSuppliers, which setSuppliers can share. It passes on the remembered supplier before setAdapter, so the first rows drawn already come from an adapter that knows the choice. I pass it only when it is not null, so a dialog with no choice gets exactly the adapter it gets now. The click listener belongs to the ListView, not the adapter, so a new adapter does not disturb it.

Before the dialog has been created, setSuppliers only needs to replace the field, since initViews will read it later. Afterwards it must bind again and bring the chosen row back, because attaching a new adapter sends the list to its start. If the current supplier moves from position 30 to position 4 in the new list, the search runs over the new adapter and lands on 4. If it is absent, no row matches and the list simply starts at the top, while the choice stays remembered for a later list.

To find the row I walk the adapter with getCount and getItem rather than calling indexOf on the suppliers field. The tap handler already relies on getItem returning the supplier at a row, so the position I compute is one the ListView understands, and the dialog makes no new demand on the list it was handed. The comparison uses equals. If SupplierAtom does not define its own, only the same instance matches; that still needs checking, but the worst outcome is that the list does not move.

The right moment to scroll on opening is onStart. onCreate runs only for the first show(), whereas onStart runs on every one, so a dialog that is dismissed and shown again also returns to the chosen row even if the user had scrolled away. On the first show(), onCreate has finished by then, so the adapter and the list view exist. When selectSupplier follows show(), it simply requests the position again with the newer value.

A tap has to update the remembered supplier too, otherwise the next opening would go to a stale row. I store it next to the existing adapter call, after the listener has been told, so the order of callback, marking and dismissal is unchanged. If a listener calls selectSupplier from inside its callback, the tapped supplier still wins at the end, as it does now for the mark.

Null deserves care, because a caller with no supplier yet probably passes null to selectSupplier. Once the dialog is created that null still reaches the adapter as it does today, and the scroll step returns early, so the list stays where it is. Before creation, null just clears the field. The visible difference for existing callers is therefore limited to the list moving to a real choice, which is what is being asked for.

A test should pin down four things. Selecting before show() must not throw, and the ListView should be asked for that supplier's position. Selecting after show() should do the same, while null should leave the position alone. Replacing the suppliers should work both before and after creation, keeping the choice and following it to its new row. Finally, tapping a row, scrolling elsewhere and showing the dialog again should return to the tapped row, with the listener called once for that tap.

@@ -1,8 +1,10 @@
 /*
  * Shows suppliers in a full-screen list dialog and reports the one the user taps. onCreate
- * inflates the layout, stretches the window and builds the adapter from the list given to the
- * constructor. A tap tells the listener, marks the supplier in the adapter and closes the dialog,
- * while the return icon only closes it.
+ * inflates the layout, stretches the window and builds the adapter from the current suppliers,
+ * which come from the constructor or a later setSuppliers. The dialog remembers the current
+ * supplier itself, so it can be set at any time, outlives a change of list and is scrolled into
+ * view whenever the dialog is shown. A tap tells the listener, marks the supplier in the adapter
+ * and closes the dialog, while the return icon only closes it.
  */
 package com.dalmetor.bridge.request;
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private ImageView returnButton;
     private List<SupplierAtom> suppliers;
+    // The current choice, or null; kept here because the adapter is rebuilt for each new list.
+    private SupplierAtom selectedSupplier;
     private SupplierAdapter adapter;
     private ListView supplierListView;
     private SupplierSelectDialog.OnSupplierSelectedListener listener;
@@ -48,8 +52,7 @@
 
         titleView.setText("选择供应商");
         returnButton.setOnClickListener(this);
-        adapter = new SupplierAdapter(suppliers, getContext());
-        supplierListView.setAdapter(adapter);
+        bindSuppliers();
 
         supplierListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -61,10 +64,39 @@
                 if (listener != null) {
                     listener.onSupplierSelected(selected);
                 }
+                selectedSupplier = selected;
                 adapter.setSelectedSupplier(selected);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the current suppliers and hands it the remembered choice before
+     * the list draws any row.
+     */
+    private void bindSuppliers() {
+        adapter = new SupplierAdapter(suppliers, getContext());
+        if (selectedSupplier != null) {
+            adapter.setSelectedSupplier(selectedSupplier);
+        }
+        supplierListView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the chosen supplier. The list stays where it is when nothing is chosen
+     * or the choice is not among the suppliers.
+     */
+    private void scrollToSelectedSupplier() {
+        if (selectedSupplier == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedSupplier.equals(adapter.getItem(i))) {
+                supplierListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setFullScreen() {
@@ -77,11 +109,26 @@
 
 
     /**
-     * Uses the adapter made in initViews, so it works only after onCreate has run, for example
-     * after show().
+     * Sets the current supplier, or clears it with null. Works before and after show(); a choice
+     * made before onCreate is handed to the adapter once that is built.
      */
     public void selectSupplier(SupplierAtom value) {
-        adapter.setSelectedSupplier(value);
+        selectedSupplier = value;
+        if (adapter != null) {
+            adapter.setSelectedSupplier(value);
+            scrollToSelectedSupplier();
+        }
+    }
+
+    /**
+     * Replaces the suppliers on offer, before or after show(). The current choice is kept.
+     */
+    public void setSuppliers(List<SupplierAtom> suppliers) {
+        this.suppliers = suppliers;
+        if (adapter != null) {
+            bindSuppliers();
+            scrollToSelectedSupplier();
+        }
     }
 
     public void setOnSupplierSelectedListener(SupplierSelectDialog.OnSupplierSelectedListener listener) {
@@ -106,6 +153,13 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reopened dialog returns to the choice too.
+        scrollToSelectedSupplier();
+    }
+
 
     public interface OnSupplierSelectedListener {
 
